The colour picker tests follow one path only: tap a swatch, then move the alpha bar, then Apply. Nothing checks what the picker shows when it opens again after a restart, whether Cancel also undoes an alpha change and leaves the stored pair alone, or what happens when only alpha is moved, including for a stored colour that has no swatch. A picker that forgets or overwrites a user's choice in those cases would pass today. Please cover them, and keep every check that exists now.

The Apply test previews red, fades it to 100, applies, and then confirms that a newly built activity paints its stamp with argb(100, 255, 0, 0). That proves the pair is stored and that the stamp reads it. It says nothing about the picker itself, which has its own starting state: a marked swatch and a position on the alpha bar. The test ends without opening the picker again, so that state is only checked for the stored colour #033F63, and there only through the mark.

The gap matters because the alpha bar is an input as well as a display. Suppose a picker ignores the stored alpha and always opens at 255. With 100 stored, the present lines still see argb(100, 255, 0, 0) on the new stamp and pass, yet a user who opens the picker and taps another swatch would probably lose the fade. With the new checks the reopened bar has to read 100 and the marked list has to be exactly index 0, so that picker fails.

The Cancel test has a similar hole. It taps the first swatch, presses Cancel and compares the stamp with the colour read beforehand. Alpha is never touched, and only the current activity's stamp is inspected. A picker that wrote each preview into the store and merely repainted the old colour on Cancel would satisfy that comparison, and the wrong colour would surface at the next launch. I want the test to preview argb(100, 255, 0, 0), cancel, see the stored colour return, and then see the same colour again in a fresh activity, with swatch 6 marked and the bar at the stored alpha.

Order of input is the third gap. The only sequence exercised is swatch first, alpha second. Moving the bar to 100 with nothing tapped should give the stored #033F63 at that alpha, which is argb(100, 3, 63, 99), with swatch 6 still marked. Tapping red afterwards should then give argb(100, 255, 0, 0), not opaque red. The present check for Color.RED right after a tap cannot separate a picker that carries alpha over from one that resets it to 255, because both produce opaque red there.

The last case is a stored colour outside the swatches. The present test stores #123456 with alpha 200 and only asks that no swatch is selected. This is where an implementation that derives the colour from the selected swatch would go wrong, as there is no selection to read. Moving the bar to 100 should give argb(100, 18, 52, 86), and Apply should store that same value. I also check that the bar opens at 200, which pins the alpha half of the stored pair for a value other than 100. I give this its own test, so the marking case keeps its narrow meaning and a failure points at one behaviour.

For the restart I considered keeping the optional activity parameter on stampColor and giving the same parameter to the other helpers. Reopening the picker in the second activity would then need it in several places, and forgetting it once would silently inspect the old screen. Calling start() again in the middle of a test is simpler: it should replace the shared activity, after which every helper looks at the new one. The parameter then has no use, and as stampColor is private to this class, dropping it affects nobody else.

I reopen only after such a restart, never twice in the same activity. A restart is the stronger check, since anything held only in the old activity's fields is gone and the values can come only from storage. It also keeps the tests clear of any guard against rapid repeated taps on the colour button, which I have not ruled out.

The mark check is written in two ways today, once over indices and once with withIndex. More uses are coming, so a single helper that returns the marked positions is worth having. It fetches the swatches afresh each time, as the second form already does, which stays safe if the picker rebuilds its rows after a tap. For the unlisted colour, comparing with an empty list asks the same as none, and a failure would also show which position was wrongly marked.

Closing gets a helper too. Apply is followed by two checks, that the dialog is no longer showing and that the overlay is gone, whereas Cancel is followed only by the overlay check. Putting both into one helper that takes the button id keeps them for Apply and adds the missing one for Cancel. I do not idle the looper between the click and those checks, because that would accept a later close than the Apply test accepts now.

The expected alpha on opening should not be a guessed number where the default pair is in use. Since the stamp shows the stored pair, Color.alpha of the stamp is the value the bar should have, and I compare against that. It rests on bar progress and alpha sharing one scale, which the existing step from progress 100 to an alpha of 100 supports.

Two expectations go further than what is asserted today: that a swatch tap keeps an alpha chosen earlier, and that Apply with no swatch tapped stores the unlisted colour. Both follow from treating colour and alpha as independent parts of one pair, and the comment saying the bar changes only alpha points the same way. They still have to be checked against the picker. If either fails, I would read it as a fault in the picker, not as a reason to soften the test.

@@ -52,7 +52,17 @@
         }
     }
 
-    private fun stampColor(of: MainActivity = activity) = (of.getBinding().mapLayout.mapView.background as ColorDrawable).color
+    private fun marked(dialog: Dialog) = swatches(dialog).withIndex().filter { it.value.isSelected }.map { it.index }
+
+    private fun alphaBar(dialog: Dialog) = dialog.findViewById<SeekBar>(R.id.alphaSeekbar)
+
+    private fun close(dialog: Dialog, button: Int) {
+        dialog.findViewById<View>(button).performClick()
+        assertFalse(dialog.isShowing)
+        assertNull(overlay())
+    }
+
+    private fun stampColor() = (activity.getBinding().mapLayout.mapView.background as ColorDrawable).color
 
     /**
      * The overlay the picker adds; null once the picker has closed.
@@ -71,22 +81,38 @@
         // frame.
         assertTrue(margin > 0 && margin == activity.getBinding().mainFrame.height)
         // the stored colour, #033F63, is the seventh swatch
-        assertEquals(listOf(6), swatches.indices.filter { swatches[it].isSelected })
+        assertEquals(listOf(6), marked(dialog))
+        assertEquals(Color.alpha(stampColor()), alphaBar(dialog).progress)
 
         // The first swatch is red; tapping it previews on the stamp before anything is stored.
         swatches[0].performClick()
         assertEquals(Color.RED, stampColor())
-        assertEquals(listOf(0), swatches(dialog).withIndex().filter { it.value.isSelected }.map { it.index })
+        assertEquals(listOf(0), marked(dialog))
         // The seek bar changes only alpha: red at 100 gives argb(100, 255, 0, 0).
-        dialog.findViewById<SeekBar>(R.id.alphaSeekbar).progress = 100
+        alphaBar(dialog).progress = 100
         assertEquals(Color.argb(100, 255, 0, 0), stampColor())
 
-        dialog.findViewById<View>(R.id.btnApply).performClick()
-        assertFalse(dialog.isShowing)
-        assertNull(overlay())
+        close(dialog, R.id.btnApply)
         // A fresh activity applies the stored pair in onCreate, so this shows that Apply stored
         // it.
-        assertEquals(Color.argb(100, 255, 0, 0), stampColor(Robolectric.setupActivity(MainActivity::class.java)))
+        start()
+        assertEquals(Color.argb(100, 255, 0, 0), stampColor())
+        // The picker opened there starts from the applied pair as well.
+        val reopened = open()
+        assertEquals(listOf(0), marked(reopened))
+        assertEquals(100, alphaBar(reopened).progress)
+    }
+
+    @Test
+    fun alphaMovedFirstIsKeptByTheNextSwatch() {
+        val dialog = open()
+        alphaBar(dialog).progress = 100
+        // Still the stored #033F63, with only its alpha changed.
+        assertEquals(Color.argb(100, 0x03, 0x3F, 0x63), stampColor())
+        assertEquals(listOf(6), marked(dialog))
+        swatches(dialog)[0].performClick()
+        assertEquals(Color.argb(100, 255, 0, 0), stampColor())
+        assertEquals(100, alphaBar(dialog).progress)
     }
 
     @Test
@@ -94,16 +120,37 @@
         val stored = stampColor()
         val dialog = open()
         swatches(dialog)[0].performClick()
-        dialog.findViewById<View>(R.id.btnCancel).performClick()
+        alphaBar(dialog).progress = 100
+        assertEquals(Color.argb(100, 255, 0, 0), stampColor())
+        close(dialog, R.id.btnCancel)
         // Cancel puts back the colour read before the picker opened.
         assertEquals(stored, stampColor())
-        assertNull(overlay())
+        // A fresh activity shows that the preview never reached the stored pair.
+        start()
+        assertEquals(stored, stampColor())
+        val reopened = open()
+        assertEquals(listOf(6), marked(reopened))
+        assertEquals(Color.alpha(stored), alphaBar(reopened).progress)
     }
 
     @Test
     fun previousColourNotInListMarksNoSwatch() {
         // A stored colour that is in no swatch leaves every swatch unmarked.
         activity.getAppPreferences().setColor("#123456", 200)
-        assertTrue(swatches(open()).none { it.isSelected })
+        assertEquals(emptyList<Int>(), marked(open()))
+    }
+
+    @Test
+    fun unlistedColourStaysWhenOnlyAlphaMoves() {
+        activity.getAppPreferences().setColor("#123456", 200)
+        val dialog = open()
+        assertEquals(200, alphaBar(dialog).progress)
+        alphaBar(dialog).progress = 100
+        // No swatch is marked, so the colour has to come from the stored pair.
+        val faded = Color.argb(100, 0x12, 0x34, 0x56)
+        assertEquals(faded, stampColor())
+        close(dialog, R.id.btnApply)
+        start()
+        assertEquals(faded, stampColor())
     }
 }
